The photo editor screen offers no way to take back a step. A misplaced emoji, an unwanted sticker or a bad brush stroke leaves the user to patch over it or leave the screen and start again, and the options menu handler only knows about rotating. Users should be able to undo the latest thing they added, and redo it if they change their mind, from the editor's options menu. Both entries should be greyed out while nothing has been added, and saving and rotating should work as they do now.

The options menu is where this screen keeps its actions that are not tools. Today onOptionsItemSelected recognises a single id, action_rotate, and passes everything else to super. The save entry does not go through there at all: it has a custom action view, and its inner view gets its own click listener that calls saveImage. So nothing the user can tap in the menu reaches back into what the tools have put on the picture.

The editing state belongs to photoEditor, which the header describes as a lateinit set in initEditor. The photo editor library already keeps a history of added items and exposes undo and redo on that object, so the gap is in the wiring rather than in any missing capability. I do not want a second history in the fragment. It would have to mirror every text, emoji, sticker and stroke, and it would drift from the library's own list as soon as one path was missed.

The menu is the natural home. A tool group in the layout would need new views and new artwork for something that is not a tool. The save item is the only one needing an action view, so plain items are enough here, and they can go through onOptionsItemSelected beside the rotate branch. I add them from code after the inflated ones, in onCreateOptionsMenu. The platform already has public ids for both, android.R.id.undo and android.R.id.redo, so I invent no id that might collide with the ones in the menu resource. The titles are literal English strings in the companion object, which keeps this self-contained. Moving them to string resources is a sensible follow-up if the app is translated.

Take a user who adds emoji A and then emoji B. At present no menu entry does anything about B: an item with the id android.R.id.undo would miss the rotate branch and fall through to super. With the new branches, choosing Undo calls photoEditor.undo() and B goes away while A stays. Choosing Redo calls photoEditor.redo() and B returns. A tap with action_rotate still runs cropImageView?.rotateImage(90) and returns true, exactly as before.

Greying out needs a bit more care. I use the editor's isCacheEmpty, which as I understand the library is true only when there is neither an added item nor an undone one waiting. That suits a rule for both entries together, so they share a menu group and onPrepareOptionsMenu sets the group's enabled state. On a fresh picture the group is disabled. After A is added it is enabled, and after undoing A it stays enabled so that Redo is still reachable. The cost is that Undo can be tappable with nothing left to take back, in which case the library should simply do nothing. I considered using the Boolean that undo returns to tell the user there is nothing left, but that value probably describes what remains after the step, so a message based on it could appear after a successful undo.

The lateinit matters in the prepare step. The menu may be prepared before the editor has been built, and reading photoEditor then would throw. Checking ::photoEditor.isInitialized first leaves the group disabled in that case. Because disabled items cannot be chosen, the two new branches in onOptionsItemSelected need no check of their own.

The items keep the default display mode, so they should sit in the overflow and not crowd the save view. That also helps with freshness, since the overflow is normally prepared again each time it opens, and I do not have to invalidate the menu after every edit. Nothing changes for code that creates the fragment: the crop screen calls newInstance with a path, width, height and output file, and that signature stays as it is.

A test should open the editor, check that both entries are disabled, add an emoji and prepare the menu again to see them enabled. It should then choose Undo and expect the item gone, and choose Redo and expect it back. It is also worth pinning that Redo remains enabled after the only item is undone, since a stricter rule would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Hosts a photo editor on an image named in the fragment arguments, links the layout's tool groups
  * to editor actions and tool panels, and on save returns the edited image to the host activity.
+ * The options menu also steps back and forward through what the tools have added.
  * photoEditor is a lateinit set only in initEditor, so every tool action and saveImage need
  * initEditor to have run first. Saving asks for storage write permission. It then renders the
  * editor to a bitmap, doubles its size and writes it through BitmapSaveTask. Finally it sends the
@@ -57,6 +58,14 @@
      * read by imagePath; width and height are only echoed back in the result intent.
      */
     companion object Factory {
+        /**
+         * Menu group of the undo and redo items, so both are enabled or greyed out together.
+         */
+        private const val MENU_GROUP_HISTORY = Menu.FIRST
+
+        private const val TITLE_UNDO = "Undo"
+        private const val TITLE_REDO = "Redo"
+
         fun newInstance(imagePath: String, width: Int, height: Int, imageFile: String):
                 EditImageFragment {
             val args = Bundle().apply {
@@ -126,6 +135,15 @@
             // handled.
             R.id.action_rotate -> {
                 cropImageView?.rotateImage(90)
+                return true
+            }
+            // Both items stay disabled until the editor exists, see onPrepareOptionsMenu.
+            android.R.id.undo -> {
+                photoEditor.undo()
+                return true
+            }
+            android.R.id.redo -> {
+                photoEditor.redo()
                 return true
             }
         }
@@ -336,6 +354,21 @@
         // The save item uses a custom action view, whose clicks do not reach
         // onOptionsItemSelected, so the listener is attached to its inner view directly.
         menuItem.actionView!!.findViewById<View>(R.id.new_photo)!!.setOnClickListener { saveImage() }
+
+        // Plain items without an action view, so their clicks do reach onOptionsItemSelected.
+        menu.add(MENU_GROUP_HISTORY, android.R.id.undo, Menu.NONE, TITLE_UNDO)
+        menu.add(MENU_GROUP_HISTORY, android.R.id.redo, Menu.NONE, TITLE_REDO)
+    }
+
+    /**
+     * Offers undo and redo only once something has been added to the picture. The editor's cache
+     * also counts undone items, so redo stays available after the last item is taken back.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before initEditor has run.
+        val hasHistory = ::photoEditor.isInitialized && !photoEditor.isCacheEmpty
+        menu.setGroupEnabled(MENU_GROUP_HISTORY, hasHistory)
     }
 
     /**
